Host apps often configure the customer channel early, but any setting changed before `start` is lost. `setCustomStrings` throws `UninitializedPropertyAccessException`, while enabling or disabling bug report, app rate or the welcome message, setting the privacy policy URL and reporting SMAPI status only log an exception. The feature then starts without the host's choice.

Setting changes made before `start` should take effect, in call order, once `start` has run. If the feature turns out to have no configuration, log that at `start`, once per feature. Calls that show or launch something, the boolean queries, and everything after `start` should behave as they do today.

The component has two phases, and the public API does not treat them evenly. Until `start` runs there is no `CustomStrings` instance and there are no managers, yet the setters can already be called on the object. What happens to such a call depends on which setter it is, and none of the outcomes is useful to the host.

`setCustomStrings` is the harshest case. It calls `customStrings.setStringValues(locale, values)` directly, and `customStrings` is a `lateinit` field that only `start` assigns. An early call therefore throws `UninitializedPropertyAccessException`. The field's own comment says so, which means the limitation is known and documented but still left to the host to work around.

The other setters, apart from `setCustomLocale`, go through `getBugReportManager()?.` or `getAppRateManager()?.`. A feature that is not built logs an exception and does nothing, so an early `disableBugReport()` simply disappears. `start` later builds the manager, which never hears about the request. The cause is that a missing manager carries two meanings: the feature has no configuration, or `start` has not run yet. Only the first of these deserves to be dropped.

So I need to tell the two apart, and an `isStarted` flag does that. While it is false and the manager is null, a setting change is kept. Once it is true, a null manager can only mean that the feature was not configured, and the call goes to the getter and is logged as it is now. I check the manager as well as the flag because `bugReportManagerImp` and `appRateManagerImp` can be assigned from elsewhere in the module. If something sets a manager without running `start`, probably a test, its calls should still be forwarded immediately.

For the kept data I consider one nullable field per setting, holding only the latest value. That needs a fixed order for applying them, and I would have to guess whether, for instance, the SMAPI status should arrive before or after the enable call. A list of `(BugReportManager) -> Unit` functions, with a matching one for `AppRateManager`, avoids the guess. It applies the calls in the order the host made them, which is what the manager would have received had `start` run first. The cost is that an enable followed by a disable is applied as two calls, but the final state is still the one the host asked for last.

Take an early `disableBugReport()` followed by a `start` with a bug report configuration. Under the present code the getter yields null, an exception is logged, and the new manager keeps whatever state it is built with. With the change, `pendingBugReportSettings` holds one function after the call. At the end of `start`, `applyPendingSettings` passes it the new manager, `disableBugReport()` runs on that manager, and the list is empty again.

Custom strings need their own list, because their target is the `CustomStrings` object and not a manager. With `setCustomStrings("fr", mapOf(7 to "Envoyer"))` before `start`, the present code throws. The new code stores the pair of `"fr"` and the map, and `start` hands both to `setStringValues` right after creating the instance. I copy the map with `toMap()`, because the host may reuse or change its own map between the call and `start`, and the stored values should be the ones it passed. I also keep every call instead of merging by locale, so I do not have to assume whether `setStringValues` replaces or merges earlier values.

The strings are applied before the builders run, whereas the manager settings have to wait until after them. If a builder causes any text to be displayed, the custom strings are already in place. The strings list is cleared only at the end, together with the others. If a builder throws during the first `start`, the kept strings are still there for the next attempt, which creates a fresh `CustomStrings` and fills it again.

An unconfigured feature needs care. If the host calls `enableAppRate()` early and there is no app rate configuration, that mistake should still be reported. `applyPendingSettings` therefore uses `getAppRateManager()`, which logs and returns null, and then clears the list. Two early calls produce one log entry at `start` where there are two today, one per call. The `isNotEmpty()` check matters here, because without it every host that configures just one feature would get a new exception in its log on each `start`.

`onSmapiStatusChanged` forwards to both features, so an early status is kept once for each. With only bug report configured, the bug report manager receives the status at `start` and the app rate getter logs once. A later call takes the same path as now and logs on each call for the missing feature, so I adjust the comment on that function only to mention the waiting.

I deliberately leave `showWelcomeMessage`, `launchBugReport` and `showRateDialog` alone. They ask for something to appear at this moment, and opening a screen later, when `start` happens to run, would surprise the user. The boolean queries also stay as they are: `isBugReportEnabled()` still falls back to false when there is no manager, which is accurate, since nothing is enabled until `start` has run. A host that enables bug report early and asks straight away will still read false.

A second `start` behaves as it does now. The lists are empty by then, so nothing is applied twice, and a new `CustomStrings` still replaces the old one. Carrying settings from one run into the next would be a separate decision. `BugReportActivity` reads `customerStorageManager` from this object, and that field's assignment in `start` does not change. The kept lists have no locking. The component's other mutable fields have none either, so I assume setup happens on one thread, which is probably how hosts call it.

One side effect is worth knowing. An early setter call no longer reaches `logger`, so it also works before that field has been assigned. The rule that the `lateinit` inputs must be set before `start` is unaffected, since `start` and the builders still read them.

Tests should pin down the order and the single delivery: early `enableBugReport()`, then `disableBugReport()`, then `start`, should leave bug report disabled, and a second `start` should not apply either call again. Others should cover early strings for a locale, including a map that is changed after the call, and an early `disableAppRate()` without an app rate configuration, which should log exactly once at `start`. A last test should check that a `start` with no early calls logs nothing, and that an early `launchBugReport()` still logs and opens nothing later.

@@ -6,7 +6,9 @@
  * fields logger, utilitiesComponent, customerChannelConfiguration, coreSdkVersion and application
  * must be set before start, because start and both builders read them. Public calls go through the
  * two private getters, so a feature that was not built logs an exception and does nothing, and its
- * boolean queries return false.
+ * boolean queries return false. A call that changes a setting before start is the one exception: it
+ * is kept in memory and applied, in call order, when start runs. Calls that show or launch something
+ * are never kept, because they ask for something to appear at that moment.
  */
 package com.ixvoza.lib.seclibng.customerchannel.components
 
@@ -50,10 +52,35 @@
 internal object CustomerChannelComponentImp : CustomerChannelComponent {
 
     /**
-     * Assigned only in start. Calling setCustomStrings before start throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in start, so reading it before start throws
+     * UninitializedPropertyAccessException. setCustomStrings can be called earlier, because it
+     * keeps the values in pendingCustomStrings until this field is assigned.
      */
     lateinit var customStrings: CustomStrings
+
+    /**
+     * Locale and values of each setCustomStrings call made before start, in call order. Every call
+     * is kept, even for a repeated locale, so CustomStrings alone decides how they combine.
+     */
+    private val pendingCustomStrings = mutableListOf<Pair<String, Map<Int, String>>>()
+
+    /**
+     * Bug report settings changed before start, in call order. Each entry makes the original call
+     * on the manager it is given.
+     */
+    private val pendingBugReportSettings = mutableListOf<(BugReportManager) -> Unit>()
+
+    /**
+     * Works the same way as pendingBugReportSettings, but for the app rate feature.
+     */
+    private val pendingAppRateSettings = mutableListOf<(AppRateManager) -> Unit>()
+
+    /**
+     * Becomes true when start has run both builders. It separates the two reasons for a null
+     * manager: before start the feature may still be built, afterwards it has no configuration.
+     */
+    private var isStarted = false
+
     lateinit var logger: Logger
     lateinit var utilitiesComponent: UtilitiesComponent
     lateinit var customerChannelConfiguration: CustomerChannelConfiguration
@@ -83,6 +110,12 @@
         // This single network manager is passed to both the bug report and app rate handlers.
         val customerNetworkManagerImp = CustomerNetworkManagerImp(baseManager)
         customStrings = CustomStrings()
+        // Filled before the builders run, so the custom texts are in place before any manager
+        // exists. The list is cleared at the end of start, so a start that fails halfway does not
+        // lose the values.
+        pendingCustomStrings.forEach { (locale, values) ->
+            customStrings.setStringValues(locale, values)
+        }
         customerStorageManager = CustomerStorageManagerImp(
             baseManager,
             CustomerDatabaseManagerImp(
@@ -102,6 +135,60 @@
 
         customerChannelConfiguration.appRateConfiguration?.let {
             buildAppRateComponent(customerNetworkManagerImp, customerStorageManager)
+        }
+
+        // From here on a null manager means that the feature has no configuration, so later
+        // setting changes go to the getters and are logged instead of being kept.
+        isStarted = true
+        applyPendingSettings()
+    }
+
+
+    //********************** Settings Changed Before Start ********************//
+    /**
+     * Hands the settings kept before start to the managers that start has just built, then forgets
+     * them, so a second start does not apply them again. If a feature has kept settings but no
+     * configuration, its getter logs one exception and the settings are dropped. A feature without
+     * kept settings is skipped, so its getter does not log.
+     */
+    private fun applyPendingSettings() {
+        pendingCustomStrings.clear()
+
+        if (pendingBugReportSettings.isNotEmpty()) {
+            getBugReportManager()?.let { manager ->
+                pendingBugReportSettings.forEach { setting -> setting(manager) }
+            }
+            pendingBugReportSettings.clear()
+        }
+
+        if (pendingAppRateSettings.isNotEmpty()) {
+            getAppRateManager()?.let { manager ->
+                pendingAppRateSettings.forEach { setting -> setting(manager) }
+            }
+            pendingAppRateSettings.clear()
+        }
+    }
+
+    /**
+     * Applies the setting at once when the manager exists. Before start it keeps the setting for
+     * applyPendingSettings, and after start a missing manager is logged by the getter.
+     */
+    private fun changeBugReportSetting(setting: (BugReportManager) -> Unit) {
+        if (bugReportManagerImp == null && !isStarted) {
+            pendingBugReportSettings.add(setting)
+        } else {
+            getBugReportManager()?.let(setting)
+        }
+    }
+
+    /**
+     * Works the same way as changeBugReportSetting, but for the app rate feature.
+     */
+    private fun changeAppRateSetting(setting: (AppRateManager) -> Unit) {
+        if (appRateManagerImp == null && !isStarted) {
+            pendingAppRateSettings.add(setting)
+        } else {
+            getAppRateManager()?.let(setting)
         }
     }
 
@@ -237,7 +324,7 @@
         ).attachmentDao()
 
     override fun enableWelcomeMessage(shouldBeEnabled: Boolean) {
-        getBugReportManager()?.enableWelcomeMessage(shouldBeEnabled)
+        changeBugReportSetting { it.enableWelcomeMessage(shouldBeEnabled) }
     }
 
     override fun isWelcomeMessageEnabled(): Boolean {
@@ -250,11 +337,11 @@
     }
 
     override fun enableBugReport() {
-        getBugReportManager()?.enableBugReport()
+        changeBugReportSetting { it.enableBugReport() }
     }
 
     override fun disableBugReport() {
-        getBugReportManager()?.disableBugReport()
+        changeBugReportSetting { it.disableBugReport() }
     }
 
     override fun isBugReportEnabled() = getBugReportManager()?.isBugReportEnabled() ?: false
@@ -264,12 +351,13 @@
     }
 
     /**
-     * Forwards the status to both features. If neither was built, two exceptions are logged, one
+     * Forwards the status to both features. Before start it is kept once for each feature and
+     * forwarded when start has built them. If start built neither, two exceptions are logged, one
      * from each getter.
      */
     override fun onSmapiStatusChanged(isSmapiAccessible: Boolean) {
-        getAppRateManager()?.onSmapiStatusChanged(isSmapiAccessible)
-        getBugReportManager()?.onSmapiStatusChanged(isSmapiAccessible)
+        changeAppRateSetting { it.onSmapiStatusChanged(isSmapiAccessible) }
+        changeBugReportSetting { it.onSmapiStatusChanged(isSmapiAccessible) }
     }
 
     /**
@@ -281,23 +369,28 @@
     }
 
     /**
-     * Needs start to have run, because customStrings is created there.
+     * Can be called before start, although customStrings is created there. An early call keeps a
+     * copy of the values, so changes the caller makes to its own map afterwards have no effect.
      */
     override fun setCustomStrings(locale: String, values: Map<Int, String>) {
-        customStrings.setStringValues(locale, values)
+        if (::customStrings.isInitialized) {
+            customStrings.setStringValues(locale, values)
+        } else {
+            pendingCustomStrings.add(locale to values.toMap())
+        }
     }
 
     override fun setPrivacyPolicyUrl(url: String) {
-        getBugReportManager()?.setPrivacyPolicyUrl(url)
+        changeBugReportSetting { it.setPrivacyPolicyUrl(url) }
     }
 
     //***************** AppRate API's ********************//
     override fun enableAppRate() {
-        getAppRateManager()?.enableAppRate()
+        changeAppRateSetting { it.enableAppRate() }
     }
 
     override fun disableAppRate() {
-        getAppRateManager()?.disableAppRate()
+        changeAppRateSetting { it.disableAppRate() }
     }
 
     /**
